Once a user has narrowed the hot or followed token list by precision, sort type or chain, nothing takes that list back to its standard criteria. Resetting a list only restarts it with whatever is already selected. A screen that wants to offer a way back would have to spell out the standard values itself, and it has no simple way to tell whether the current selection differs from them. Each list should offer a return to its standard criteria, starting from the first page, and should report whether non-standard criteria are in force. Existing calls must behave as they do today.

The word reset promises more than the code does here. The comment on resetFollowFilter says that it keeps sort, precision and chain from the current filter and uses VolumeDown, Time24H and All only when there is no filter. resetHotFilter does the same for the sort type: it reads hotFilterState.value?.sortType and falls back to VolumeDown only on null. So the standard criteria apply only to a list that has no filter yet, and from the first filter onwards a reset repeats the current selection.

That behaviour is right for a pull-to-refresh, and both token fragments call the reset methods, so I leave resetHotFilter and resetFollowFilter alone. What is missing is a separate operation that drops the selection. A fragment could call updateHotFilter with the three standard values today, but then the knowledge of what is standard would move into the UI, where it could drift from the fallbacks in this class. I therefore add clearHotFilter and clearFollowFilter, which take no arguments and state the values here.

Both new methods delegate to the update method of their own list. The header comment says that reset or update clears the private cursor, and this is exactly what a return to the standard criteria needs, because a cursor obtained under one set of criteria should not be sent with another. Building a CollectionFilterInfo by hand in each clear method would only repeat that work. I mend the header comment as well, because it lists the methods through which callers set a filter, and clear now belongs in that list.

I consider two other shapes. A boolean parameter on the reset methods would keep the number of methods down, but a bare true or false at the call site says little about whether the criteria survive. Setting the state flow back to null looks tempting, since the fallbacks would then take over on the next reset. However, the header says that a null filter maps to null so that collectors can tell that nothing has been requested yet. Clearing that way would present a list in use as one that was never requested, and it would fetch nothing by itself.

For the question of whether a selection is in force, I put the comparison on CollectionFilterInfo as the computed property hasDefaultCriteria, so both lists share one definition. It looks only at precision, sortType and chain, the three values a user picks. The timestamp, cursor and isRefresh change between requests without any change of selection, so they must not count. Because the property sits in the class body and not in the constructor, it takes no part in data-class equality, and the state flows decide whether to emit exactly as before.

Take a hot filter with Time24H, VolumeDown and some chain other than All. Today resetHotFilter carries the sort type over, and by the same rule the chain, so the list stays on that chain. With the new methods isHotFiltered returns true for this filter. After clearHotFilter the filter holds Time24H, VolumeDown and All, and isHotFiltered returns false. A later resetHotFilter then reads VolumeDown from the current filter and keeps it.

The null filter needs care. Before any request, hotFilterState.value is null, and a list in that state has no selection. I compare the safe call with false, so null gives false and the list reports itself as unfiltered, which agrees with the fallback in getFollowSortType. Calling a clear method on a list that already has the standard criteria still restarts it from the first page. I accept this, because the caller asked for a fresh standard list, and the comments on the clear methods promise a restart without any condition.

A test should pin down that each clear method leaves all three standard values, an empty cursor and isRefresh true in its own state flow, and that it leaves the other list's filter untouched. It should also check that isHotFiltered and isFollowFiltered return false for a null filter and true when any single one of the three criteria differs. One more case should confirm that resetting a filtered list still keeps its selection, since that is the behaviour the fragments rely on.

@@ -1,7 +1,7 @@
 /*
  * Drives two paged token lists, a hot list and a followed list, each from its own filter state
- * flow. Callers set a CollectionFilterInfo through the reset, update or reload methods. mapLatest
- * then turns each emitted filter into a repository page request and maps the response to a
+ * flow. Callers set a CollectionFilterInfo through the reset, clear, update or reload methods.
+ * mapLatest turns each emitted filter into a repository page request and maps the response to a
  * LoadResult of Success, Empty or Failure. Each list keeps a private cursor. A non-empty page
  * advances it and reset or update clears it, so a reload passes the cursor returned by the last
  * non-empty page. The initial null filter maps to null, so collectors can tell "nothing requested
@@ -132,11 +132,32 @@
         val whaleFollowerEnd: Long = 0L,
 
         val mintType: CollectionMint = CollectionMint.All
-    )
+    ) {
+        /**
+         * True when precision, sort type and chain all have the values a list starts with. The
+         * cursor, timestamp and refresh flag are not criteria and do not count.
+         */
+        val hasDefaultCriteria: Boolean
+            get() = precision == CollectionPrecision.Time24H &&
+                sortType == CollectionSortType.VolumeDown &&
+                chain == CollectionChain.All
+    }
 
 
     fun getFollowListFlow(): Flow<LoadResult<List<BitToken>>?> {
         return followListFlow
+    }
+
+    /**
+     * Drops the selected criteria, unlike resetFollowFilter, and restarts from the first page with
+     * the defaults.
+     */
+    fun clearFollowFilter() {
+        updateFollowFilter(
+            CollectionPrecision.Time24H,
+            CollectionSortType.VolumeDown,
+            CollectionChain.All
+        )
     }
 
     /**
@@ -192,6 +213,18 @@
 
     fun getHotListFlow(): Flow<LoadResult<List<BitToken>>?> {
         return hotListFlow
+    }
+
+    /**
+     * Drops the selected criteria, unlike resetHotFilter, and restarts from the first page with
+     * the defaults.
+     */
+    fun clearHotFilter() {
+        updateHotFilter(
+            CollectionPrecision.Time24H,
+            CollectionSortType.VolumeDown,
+            CollectionChain.All
+        )
     }
 
     fun resetHotFilter() {
@@ -314,4 +347,15 @@
     fun getFollowSortType(): CollectionSortType {
         return followFilterState.value?.sortType ?: CollectionSortType.VolumeDown
     }
+
+    /**
+     * False while no filter has been set, because the first reset would request the defaults.
+     */
+    fun isHotFiltered(): Boolean {
+        return hotFilterState.value?.hasDefaultCriteria == false
+    }
+
+    fun isFollowFiltered(): Boolean {
+        return followFilterState.value?.hasDefaultCriteria == false
+    }
 }
